Log remapping can only copy seven exchange fields of the original QSO (rcvnr, sntnr, misctext, state, section, exchange1, sentexchange) into an additional column. Any other tag is silently ignored. Users who want the operator name, QTH, grid, comment or ten-ten number, or the looked-up county, in a user-chosen column get nothing. Remapping should also accept these tags, case-insensitively, and skip values that are empty or missing.

Before the QsoSwing step, appendQso walks options.remapping. For each mapping it asks mappedValue for a string and writes it to mapping.additionalIndex if it is not empty. mappedValue receives only the original QsoData. Its switch knows seven tags and sends everything else to the default branch, which returns an empty string. So a tag such as "name" or "county" passes through the loop without effect, and there is no warning. The staged row already carries name, QTH, grid, comment, ten-ten and county in fixed columns. The need is to let a user also copy them into a column of their choosing, which is what remapping exists for.

The natural place is the same switch. I extend it rather than adding a second lookup path in the loop, so that the "empty means skip" rule and the case folding through toLowerCase(Locale.ROOT) apply to the new tags unchanged. County is the one new value that is not a QsoData field: it comes from request.lookupCounty(). So mappedValue needs the request rather than only the original QSO. The method is private, so changing its parameter to QsoRequest and reading request.originalQso() inside it breaks no caller. The loop passes request instead of original, and I correct the loop's comment, which says each remapping copies a field of the original QSO.

For the new tags I read values through Objects.toString(value, ""). That maps null to an empty string, which the loop then skips. It also does not depend on the exact declared type of fields like qso.ten_ten or qso.grid. Objects is already imported. The seven existing cases stay exactly as they are, so their results, including what happens if one of them is null, do not change. The comment tag reads the original QSO's comment before the QsoSwing step. An "-A" prefix has not been stripped at that point, because stripping happens later inside QsoSwing.call. That order holds in the loop whatever the new cases do.

Two examples. A mapping with tag "NAME", additionalIndex 50, and an original name of "Bob": today mappedValue returns "" and column 50 keeps whatever was there; with the new case it returns "Bob" and column 50 gets it. A mapping with tag "county" and lookupCounty() of "Essex": today nothing happens; afterwards "Essex" lands in the mapped column while column 16 still gets it as before. If the original name is null, the new case yields "" and the column is left alone instead of failing on isEmpty.

A test should check each new tag in mixed case against a non-empty value. It should check that a null or empty value leaves the target column untouched, and that "county" reads from the request's lookup rather than the QSO. The existing seven tags and an unknown tag must still behave as before.

@@ -68,10 +68,11 @@
         // The request's looked-up state wins over the QSO's own state unless it is empty.
         staged.setAdditional(qso.ten_ten, 0, 28); staged.setAdditional(request.lookupState().isEmpty() ? qso.state : request.lookupState(), 0, 14);
         staged.setAdditional(request.lookupCounty(), 0, 16);
-        // Each remapping copies one field of the original QSO into a chosen additional column.
-        // Empty values, including those from unknown tags, leave the column as already set.
+        // Each remapping copies one field of the original QSO, or the request's looked-up county,
+        // into a chosen additional column. Empty values, including those from unknown tags, leave
+        // the column as already set.
         for (QsoLoggingService.FieldMapping mapping : options.remapping) {
-            String value = mappedValue(original, mapping.tag); if (!value.isEmpty()) staged.setAdditional(value, 0, mapping.additionalIndex);
+            String value = mappedValue(request, mapping.tag); if (!value.isEmpty()) staged.setAdditional(value, 0, mapping.additionalIndex);
         }
         staged.setAdditional(country.continent, 0, 11);
         return QsoSwing.call(() -> {
@@ -100,11 +101,29 @@
     }
 
     /**
-     * Maps a remapping tag, in any case, to a QsoData field. Unknown tags give an empty string,
-     * which the caller skips.
+     * Maps a remapping tag, in any case, to a field of the request's original QSO, or to the
+     * request's looked-up county for 'county'. The name, qth, grid, comment, ten_ten and county
+     * tags give an empty string when the value is null. Unknown tags give an empty string, which
+     * the caller skips.
      */
-    private static String mappedValue(QsoData qso, String tag) {
-        switch (tag.toLowerCase(Locale.ROOT)) { case "rcvnr": return qso.rcvnr; case "sntnr": return qso.sntnr; case "misctext": return qso.misctext; case "state": return qso.state; case "section": return qso.section; case "exchange1": return qso.exchange1; case "sentexchange": return qso.sentexchange; default: return ""; }
+    private static String mappedValue(QsoRequest request, String tag) {
+        QsoData qso = request.originalQso();
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "rcvnr": return qso.rcvnr;
+            case "sntnr": return qso.sntnr;
+            case "misctext": return qso.misctext;
+            case "state": return qso.state;
+            case "section": return qso.section;
+            case "exchange1": return qso.exchange1;
+            case "sentexchange": return qso.sentexchange;
+            case "name": return Objects.toString(qso.name, "");
+            case "qth": return Objects.toString(qso.qth, "");
+            case "grid": return Objects.toString(qso.grid, "");
+            case "comment": return Objects.toString(qso.comment, "");
+            case "ten_ten": return Objects.toString(qso.ten_ten, "");
+            case "county": return Objects.toString(request.lookupCounty(), "");
+            default: return "";
+        }
     }
 
     @Override public void saveLog() { QsoSwing.run(save); }
